The distance a message has to be dragged left before lifting arms the reply trigger is fixed at one fifth of the screen width. Screens that host this view cannot make the gesture shorter or longer, for example on wide tablets or in narrow layouts. The reply icon's position and fade are tied to that same fixed value. Callers should be able to set the trigger distance in pixels for each instance, and go back to today's default. The icon should stay centred in the revealed strip and still fade in over that distance.

Today the drag threshold is the expression `UiUtils.getScreenWith(getContext()) / 5`, written inline. In the gesture listener's `onScroll` it appears three times. One use is the check that stops the content following the finger and starts the icon animation. Another is the "within 5dp of the threshold" check that also sets `triggered`. The third is the `deltaLength` local that scales the icon's alpha. In `onLayout` the same value is computed again as `deltaLength` and used to centre the reply icon in the strip that opens at the threshold. These places have to agree. Nothing lets a caller change the value, so every instance in the app uses exactly one fifth of the screen width.

That is the gap I want to close. The view already exposes small per-instance options, such as `setSwipe` and the listener setter, so a per-instance trigger distance fits the existing shape of the class. A static switch like `gestureEnabled` would be the wrong model. That switch is global on purpose, because the chat screen turns gesture detection on and off for every instance at once. A threshold is a property of one view's layout, not of the whole screen.

I keep one int field for the configured distance in pixels, where zero means "use the default". A public getter returns the effective distance: the configured value when it is positive, otherwise screen width divided by 5, exactly as today. A public setter stores the value. It treats zero or negative input as "restore the default" rather than throwing. That gives callers an easy way back, and a negative threshold would be meaningless anyway. I take pixels rather than dp or a fraction of the screen. The code around it already mixes `UiUtils.dp2px` and raw screen pixels, and a caller that thinks in dp can convert with the same helper. A fraction would only cover the "scale with the screen" case and not a fixed physical distance.

In `onScroll` I read the effective distance once into a local just before the threshold check. I then use that local in the threshold comparison, in the 5dp proximity test and in the alpha computation. This also drops the separate `screenWidth`/`deltaLength` pair in that method. The three uses can no longer drift apart, and the listener asks the screen for its width once per event instead of three times.

The alpha line needs some care. It currently divides `getScrollX() * 0.5f` by `(deltaLength / 2)`, which is integer division. With the default this never reaches zero. A caller could now pass a distance of 1, though, and then `1 / 2` is 0. The float division would produce infinity instead of a usable alpha. I wrap the divisor in `Math.max(..., 1)`. For every even distance of 2 or more the result is identical to today. For the default on a 1080 px screen the distance is 216 and the divisor stays 108, so scrollX 108 still gives alpha 0.5, as the existing comment says. I keep the comment's example and reword it to say "trigger distance" and mention the guard, so it stays true.

In `onLayout` the icon's horizontal centre is `childWidth + deltaLength / 2`. I replace the computation of `deltaLength` with the getter. The `screenWidth` local in that method then has no other use there and goes away. The existing worked example in the comment holds for the default: childWidth 1080, distance 216 and a 75 px icon give left 1151 and right 1225. I keep it but name the value the trigger distance rather than implying it is always a fifth of the screen.

Now a custom value. On the same 1080 px screen with a 75 px icon, a distance of 300 px gives iconLeft 1080 + 150 − 37 = 1193 and iconRight 1080 + 150 + 37 = 1267. The icon sits in the middle of the 300 px strip instead of a 216 px strip. In `onScroll` the content keeps following the finger until scrollX exceeds 300 rather than 216. The icon animation and vibration start there, and at scrollX 150 the alpha is 150 × 0.5 / 150 = 0.5. Under the present lines the same drag would have stopped following at 216 and reached alpha 0.5 at 108, whatever the caller wanted.

Because the icon position depends on the distance, changing it after the first layout has to move the icon. The setter calls `requestLayout()` whenever the stored value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing. `requestLayout` forces `onLayout` to run again even though the measured size, which comes only from the first child, does not change. Measurement itself does not depend on the distance, so nothing else needs invalidating.

Some edge cases remain. A distance larger than the child width is allowed. The content can simply be dragged further, and the icon is placed further past the child's right edge, as it already is off-screen until revealed. A distance changed in the middle of a gesture takes effect on the next scroll event, because the listener reads it per event. That is acceptable and matches how `swipeEnabled` behaves. The path where the listener accepted the swipe through `onSwipeBegin` never consults the threshold, and it stays untouched. The `needsReset` snap and the rightward-drag guard also do not involve the distance.

Callers that never use the new setter see no change. The field starts at zero, the getter then evaluates to the same screen-width fifth as before, and every comparison, the alpha and the icon rectangle come out identical. The chat screen's toggling of the static `gestureEnabled` flag keeps compiling and working as it does now, since I do not touch that field. The class Javadoc says pulling beyond one fifth of the screen width arms the trigger. I reword it to say the default is one fifth unless configured, so it does not become false.

A test should pin a few things down. With no configuration, the getter returns screen width / 5. Setting 300 makes it return 300, and setting 0 or −10 afterwards returns it to the default. After setting 300 and laying out a 1080 px child, the icon's left and right match the numbers computed above. A scroll to 250 must not set `triggered`, while one past 300 must, and a lift must then fire `onSwipeTriggered`. A distance of 1 should give a finite alpha during the animated phase.

@@ -21,7 +21,8 @@
 /**
  * Wraps one content child at index 0 that can be dragged left. A reply icon is added at index 1
  * and laid out just past the child's right edge, so it only shows while the content is scrolled.
- * Pulling beyond one fifth of the screen width arms a trigger that fires when the finger lifts.
+ * Pulling beyond the trigger distance arms a trigger that fires when the finger lifts. The trigger
+ * distance is one fifth of the screen width unless set with {@link #setTriggerDistance(int)}.
  */
 public class LeftScrollShareView extends ViewGroup {
 
@@ -48,6 +49,9 @@
   private float lastTouchX;
 
   private int iconSizeDp = 25;
+
+  // Drag distance in pixels that arms the trigger. 0 means one fifth of the screen width.
+  private int triggerDistancePx = 0;
 
   //当前滑动是否交给监听器处理
   private boolean swipeAccepted = false;
@@ -117,9 +121,11 @@
         return true;
       }
 
+      int triggerDistance = getTriggerDistance();
+
       // Past the threshold, the content stops following the finger and creeps back one pixel per
       // event. startIconAnimation sets isAnimating, so triggered always ends up true here.
-      if (getScrollX() > UiUtils.getScreenWith(getContext()) / 5) {
+      if (getScrollX() > triggerDistance) {
         scrollTo(getScrollX() - 1, 0);
         if (!isAnimating) {
           startIconAnimation();
@@ -144,18 +150,15 @@
         }
       }
       // Landing within 5dp of the threshold also counts as triggered once the icon has appeared.
-      if (Math.abs((UiUtils.getScreenWith(getContext()) / 5) - getScrollX()) < UiUtils
-          .dp2px(5) && isAnimating) {
+      if (Math.abs(triggerDistance - getScrollX()) < UiUtils.dp2px(5) && isAnimating) {
         triggered = true;
       }
 
-      int screenWidth = UiUtils.getScreenWith(getContext());
-      int deltaLength = screenWidth / 5;
-
       if (isAnimating) {
-        // This equals scrollX / deltaLength. On a 1080 px screen deltaLength is 216, so scrollX
-        // 108 gives alpha 0.5.
-        float alpha = Math.abs(getScrollX() * 0.5f / (deltaLength / 2));
+        // This equals scrollX / triggerDistance for an even distance. With the default on a
+        // 1080 px screen the distance is 216, so scrollX 108 gives alpha 0.5. The divisor is kept
+        // at least 1 so a very short custom distance cannot divide by zero.
+        float alpha = Math.abs(getScrollX() * 0.5f / Math.max(triggerDistance / 2, 1));
         replyIcon.setAlpha(alpha);
       }
       return true;
@@ -258,11 +261,10 @@
 
     //指定child的位置，屏幕左，顶部。
     child.layout(0, 0, childWidth, childHeight);
-    int screenWidth = UiUtils.getScreenWith(getContext());
-    int deltaLength = screenWidth / 5;
+    int deltaLength = getTriggerDistance();
     int iconWidth = UiUtils.dp2px(iconSizeDp);
     // Centres the icon in the strip revealed at the threshold, lowered by 5dp. With childWidth
-    // 1080, deltaLength 216 and a 75 px icon, left is 1151 and right is 1225.
+    // 1080, a trigger distance of 216 and a 75 px icon, left is 1151 and right is 1225.
     int iconLeft = childWidth + deltaLength / 2 - iconWidth / 2;
     int iconTop = childHeight / 2 - iconWidth / 2 + UiUtils.dp2px(5);
     int iconRgiht = childWidth + deltaLength / 2 + iconWidth / 2;
@@ -345,6 +347,32 @@
   }
 
   /**
+   * Sets how far, in pixels, the content must be dragged left before lifting the finger fires
+   * onSwipeTriggered. The reply icon is centred in the strip this distance reveals and fades in
+   * over it. A value of 0 or less restores the default of one fifth of the screen width.
+   */
+  public void setTriggerDistance(int distancePx) {
+    int newValue = distancePx > 0 ? distancePx : 0;
+    if (newValue == triggerDistancePx) {
+      return;
+    }
+    triggerDistancePx = newValue;
+    // The icon position depends on the distance, so lay it out again.
+    requestLayout();
+  }
+
+  /**
+   * Returns the drag distance in pixels that arms the trigger, falling back to one fifth of the
+   * screen width when none has been set.
+   */
+  public int getTriggerDistance() {
+    if (triggerDistancePx > 0) {
+      return triggerDistancePx;
+    }
+    return UiUtils.getScreenWith(getContext()) / 5;
+  }
+
+  /**
    * onSwipeBegin receives the touch-down x. Returning true hands the gesture to the listener,
    * which then gets x positions through onSwipeMoved instead of the view scrolling.
    * onSwipeTriggered fires on lift only when the threshold was reached.
